An AdMob native load can finish without the listener ever hearing about it. If the caller's scope is already cancelled or completed when the load is requested, or is cancelled before the load begins running, neither a success nor a failure arrives, and anything waiting for that answer waits forever.

A load that never begins because its scope is gone should give the listener exactly one failure, with the same error code as a missing application context. If the scope is already inactive at the call, that failure should arrive synchronously. Loads that do begin must behave as they do now.

The listener is supposed to hear back in one of two ways: at once when the application context is missing, or later from the CoreAdLoadTask. The second way rests on an assumption that the code does not check, namely that the block given to scope.launch(Dispatchers.IO) actually runs. Everything that could answer the listener after the context check sits inside that block, so if the block is skipped, nobody is left to call the callback.

Coroutines skip the block in a perfectly ordinary situation. Launching in a scope whose Job is cancelled or completed does not throw. It returns a Job that is already cancelled, and the body is never entered. The same happens when the scope is active at the launch but is cancelled while the coroutine still waits for an IO thread, because a default start can be cancelled before its first instruction. In both cases the current code discards the returned Job, so the outcome is lost without a trace.

This is likely to matter in practice. The loader is held by a full-screen native controller, and the scope it receives is probably tied to a screen or to some piece of work that can end at any time. A user who leaves just as a load is requested is enough to hit it. A caller that keeps a loading flag or a queue until the listener answers would then stay stuck.

Take a scope that was cancelled before the call, with a valid context and a usable unit id. Under the present lines, launch returns a cancelled Job, the task is never constructed, and the callback receives zero calls. With the new check, scope.isActive is false, so the callback receives one onAdFailedToLoad carrying CONTEXT_NOT_VALID before startLoad returns, and no coroutine is launched. I put this check after the context check, so a missing context is still dealt with first.

The check alone is not enough, because the scope can be cancelled just after isActive returns true. For that window I keep the launched Job and register a completion handler on it. A flag, taskStarted, is set as the first step of the body. Suppose the scope is cancelled while the body is still queued: today that again gives zero calls, whereas with the handler the Job completes with taskStarted still false and the listener gets its one failure. If the body did run, the flag is true and the handler does nothing, so a normal load cannot produce a second answer from here.

The handler alone would in fact cover both situations, since it also fires for a Job that was cancelled from the start. I still want the early check, because it makes the common case synchronous, as the missing context already is, and avoids launching something that is known to be dead. I considered starting the coroutine atomically so that the body always runs, but that would begin an ad load for a caller that has already gone away, which is worse than reporting a failure. Using Dispatchers.IO in some other, longer-lived scope has the same drawback.

For the error code I reuse CONTEXT_NOT_VALID. The scope is the coroutine context that the load has to run in, so the name fits reasonably well, and callers probably treat that code as a load that could not begin. The log line adds that the scope is no longer active, so the two causes can still be told apart when reading logs. Both places that detect a dead scope go through one small helper, so they cannot drift apart in code or wording.

There are limits I want to keep. Once taskStarted is true, the answer belongs to CoreAdLoadTask, including when the scope is cancelled in the middle of a load. How the task reacts to that has to be checked separately, and guessing at it from here would risk a double answer. The flag is an AtomicBoolean because it is written on an IO thread and may be read on the calling thread if the Job has already completed when the handler is registered. For the same reason the late failure can arrive on either of those threads. The comment at the top of the file also has to change, since it knows only about the missing context and the task as sources of an answer.

A test should pin down three things. With a cancelled scope, the listener gets exactly one failure with CONTEXT_NOT_VALID by the time loadCoreAd returns. With a scope that is cancelled while the IO dispatcher is saturated, so that the body cannot have begun, it gets exactly one failure once the Job completes. With an active scope, this class adds no failure of its own to whatever the task reports, even when the task ends by failing.

@@ -1,8 +1,11 @@
 /*
  * Starts an AdMob native ad load for one ad unit. loadCoreAd forwards to startLoad, which first
- * checks that an application context exists. It then hands all load state to a CoreAdLoadTask,
- * launched on the IO dispatcher in the caller's scope. The listener hears back either at once,
- * when the context is missing, or later from that task.
+ * checks that an application context exists and that the caller's scope is still active. It then
+ * hands all load state to a CoreAdLoadTask, launched on the IO dispatcher in that scope.
+ *
+ * The listener hears back at once when either check fails. If the scope is cancelled after the
+ * checks but before the task gets to run, the listener hears from the completion handler of the
+ * launched job. Once the task is running, the answer is left to the task.
  */
 package com.dortalor.sdk.ik_sdk.adloader
 
@@ -16,6 +19,8 @@
 import com.dortalor.sdk.ik_sdk.loader.NativeAdBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdMobNativeFullLoader : NativeAdBase(AdNetwork.AD_MOB) {
 
@@ -37,6 +42,19 @@
             bypassExistingCache,
             callback
         )
+    }
+
+    /**
+     * Tells the listener that the load never began because the caller's scope was cancelled or
+     * had already completed.
+     *
+     * The scope is the coroutine context that the load has to run in, so the error code is the
+     * same as for a missing application context. Only the log line tells the two apart.
+     */
+    private fun reportInactiveScope(callback: AdLoadListener) {
+        val error = IKSdkErrorCode.CONTEXT_NOT_VALID
+        callback.onAdFailedToLoad(adKey, IKAdError(error))
+        log("loadCoreAd $error, scope no longer active")
     }
 
     private fun startLoad(
@@ -66,9 +84,21 @@
             return
         }
 
+        // An inactive scope accepts a launch but never runs its body, so the listener would hear
+        // nothing. Report it synchronously, as for a missing context.
+        if (!scope.isActive) {
+            reportInactiveScope(callback)
+            return
+        }
+
+        // Set as the first step of the coroutine body. It stays false only when the scope is
+        // cancelled between the check above and the moment the IO dispatcher runs the body.
+        val taskStarted = AtomicBoolean(false)
+
         // The caller's reqKey arrives here as screenActivityName and is passed on as the
         // placement.
-        scope.launch(Dispatchers.IO) {
+        val loadJob = scope.launch(Dispatchers.IO) {
+            taskStarted.set(true)
             CoreAdLoadTask(
                 unitId = unitId,
                 callback = callback,
@@ -83,6 +113,14 @@
                 scope = scope,
             ).load()
         }
+
+        // Runs however the job ends, and at once if it has already ended. A task that did start
+        // answers the listener itself, so only a body that was skipped is reported here.
+        loadJob.invokeOnCompletion {
+            if (!taskStarted.get()) {
+                reportInactiveScope(callback)
+            }
+        }
     }
 
 }
